The theme offers no look for a button that cannot be used right now. Buttons that spend sweets, or that show an ad for a reward, always come in their full colour, and the large gray button carries the same label as the active ones, so it does not read as unavailable. Screens need a gray look with a dimmed label, for both large and small buttons. They should be able to ask for a button's style according to whether it is usable, and get the matching size. Everything the theme hands out today must stay as it is.

The need shows most clearly in the purpose getters. getActionButtonStyle is for buttons that buy, hint or rescue by spending sweets, and it returns secondaryButtonStyle whatever the situation. getAdsButtonStyle is for buttons that show an ad for a reward, and it always returns primaryButtonStyle. Both kinds of button depend on something that can be absent, a balance or an ad, yet the theme has only one answer for each.

The nearest thing to an inactive look is quaternaryButtonStyle, the gray one. It is built with buttonLabel, the same label style the red tertiaryButtonStyle uses, so only the background differs. A player sees a gray button with a label just as bright as the one on a working button, and can fairly take it for another colour of active button.

The constructor already contains the right idea for small buttons. It copies tinyLabelStyle into buttonLabel2, sets the font colour to 0xc6c9dc, and builds a WidgetStyle2 from that label and the gray background. Then it assigns the result to nothing, so no screen can reach it. That combination is a sensible definition of the disabled look, and I would rather adopt it than invent a second one.

So I keep that small style in a field, disabledSmallButtonStyle, and build its large counterpart, disabledButtonStyle, right after the gray large style. The large one copies buttonLabel, takes the same dimmed colour, uses the same gray nine patch and gets the scale of 0.85f that the red and gray large styles have. The colour becomes one local, disabledLabelColor, used by both labels, so the two sizes cannot drift apart. The two styles share one Color object, which is safe as long as nobody mutates a style's colour in place.

I considered turning quaternaryButtonStyle itself into the disabled look by dimming its label. That is the shortest route, but it is a public field, and any screen that uses gray for a working button would change appearance without asking. I also considered only publishing the two new styles and letting each screen choose. That works, but every screen would then repeat the same conditional and would have to know which size goes with which style, and the mistake to expect there is a large disabled style on a small button.

For that reason the choice lives in the theme. A new getButtonStyle taking a style and an enabled flag returns the given style untouched when the flag is true, and the disabled look of the matching size when it is false. Size is decided by a private isSmall, which compares the given object with iconButtonStyle, toggleButtonStyle, linkButtonStyle and disabledSmallButtonStyle. Identity is enough because these are final fields that callers pass straight back. It also avoids guessing the size from a scale or a label that someone could adjust.

On top of that I add forms of getActionButtonStyle and getAdsButtonStyle that take the flag, since those are the two purposes where availability matters by their very description. They delegate to the general method with the green and blue styles. The forms without an argument keep their bodies, so a screen that calls them receives the same object as before.

Take a hint button for a player who cannot afford a hint. Under the present lines the only call is getActionButtonStyle(), which gives secondaryButtonStyle, so the button looks ready to press. With the new form, getActionButtonStyle(false) gives disabledButtonStyle: gray background, label colour 0xc6c9dc, scale 0.85f. getActionButtonStyle(true) gives secondaryButtonStyle, the very object the old form returns.

Now take a small toggle. Today a screen has toggleButtonStyle and no disabled partner for it, because the dimmed gray style is dropped as soon as it is made. With the new method, getButtonStyle(toggleButtonStyle, false) finds the style among the small ones and returns disabledSmallButtonStyle, whose label is copied from tinyLabelStyle and whose scale is left at its default, as with the small style in the same place today. Passing true returns toggleButtonStyle.

A few edges deserve a decision. A style that did not come from this theme is treated as large, and the comment on the method says so; I prefer that to an exception, since the outcome is only a look. Passing a style that is already disabled is harmless: the small one stays small and the large one stays large, whichever way the flag goes. The style only changes the appearance. Whether a press is ignored remains the screen's business, and a button that is already on screen probably has to be given the new style or be rebuilt when availability changes; how the widgets handle that still has to be checked.

Existing users should not notice anything. The layout factory and the message dialog read primaryButtonStyle, secondaryButtonStyle and tertiaryButtonStyle as fields, and those fields keep their names. Kotlin code that reads a getter without arguments as a property still resolves to the same getter, because the added forms all take parameters. The cost at construction is one more label copy and one more WidgetStyle2 on a gray sprite that is already requested here, so I expect no new graphics to be loaded.

A test should pin identity rather than pixels. With true, the general method must return the same instance it was given, for a large and a small style alike. With false, each of the icon, toggle and link styles must give disabledSmallButtonStyle, while the blue, green, red and gray large ones must give disabledButtonStyle. The action and ads getters should be checked with both flag values against their forms without an argument. One more assertion is worth having: the large disabled style has scale 0.85f, so a button does not change size when it becomes unavailable. Such a test needs the atlas loaded, so it probably belongs with whatever already starts a graphics context.

@@ -40,6 +40,10 @@
     public final WidgetStyle2 iconButtonStyle;
     public final WidgetStyle2 toggleButtonStyle;
     public final WidgetStyle2 linkButtonStyle;
+    /** The look of a large button that cannot be used now: the gray background with a dimmed label. */
+    public final WidgetStyle2 disabledButtonStyle;
+    /** The look of a small button (icon, toggle, link) that cannot be used now: the gray background with a dimmed label. */
+    public final WidgetStyle2 disabledSmallButtonStyle;
     public final DialogSkin dialogSkin;
     public final TextureRegion whitePixel;
     public final ListStyle listStyle;
@@ -114,14 +118,19 @@
         tertiaryButtonStyle.scale = 0.85f;
         quaternaryButtonStyle = new WidgetStyle2(buttonLabel, assets.get(SpriteIds.guiButtonGray.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         quaternaryButtonStyle.scale = 0.85f;
+        Color disabledLabelColor = ColorUtils.fromRgb(0xc6c9dc);
+        CopyableLabelStyle disabledLabel = new CopyableLabelStyle(buttonLabel);
+        disabledLabel.fontColor = disabledLabelColor;
+        disabledButtonStyle = new WidgetStyle2(disabledLabel, assets.get(SpriteIds.guiButtonGray.asNinePatch(NinePatchRes.Type.horizontal, 1)));
+        disabledButtonStyle.scale = 0.85f;
         iconButtonStyle = new WidgetStyle2(tinyLabelStyle, assets.get(SpriteIds.guiButtonGreen.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         toggleButtonStyle = new WidgetStyle2(tinyLabelStyle, assets.get(SpriteIds.guiButtonBlue.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         new WidgetStyle2(tinyLabelStyle, assets.get(SpriteIds.guiButtonLightblue.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         linkButtonStyle = new WidgetStyle2(tinyLabelStyle, assets.get(SpriteIds.guiButtonRed.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         new WidgetStyle2(tinyLabelStyle, assets.get(SpriteIds.guiButtonOrange.asNinePatch(NinePatchRes.Type.horizontal, 1)));
-        CopyableLabelStyle buttonLabel2 = new CopyableLabelStyle(tinyLabelStyle);
-        buttonLabel2.fontColor = ColorUtils.fromRgb(0xc6c9dc);
-        new WidgetStyle2(buttonLabel2, assets.get(SpriteIds.guiButtonGray.asNinePatch(NinePatchRes.Type.horizontal, 1)));
+        CopyableLabelStyle disabledSmallLabel = new CopyableLabelStyle(tinyLabelStyle);
+        disabledSmallLabel.fontColor = disabledLabelColor;
+        disabledSmallButtonStyle = new WidgetStyle2(disabledSmallLabel, assets.get(SpriteIds.guiButtonGray.asNinePatch(NinePatchRes.Type.horizontal, 1)));
         whitePixel = new TextureRegion((TextureRegion) assets.get(SpriteIds.baseWhitePixel3), 1, 1, 1, 1);
         dialogSkin = new DialogSkin(faskaDrawable2, iconDrawable, whitePixel);
         new Helpers();
@@ -175,6 +184,26 @@
         return primaryButtonStyle;
     }
 
+    /**
+     * The style to draw a button with, depending on whether it can be used now.
+     *
+     * @param style   the button's usual style, one of this theme's; any other style counts as a large button's
+     * @param enabled whether the button can be used
+     * @return the given style if the button can be used, otherwise the disabled look of the same size
+     */
+    public WidgetStyle2 getButtonStyle(WidgetStyle2 style, boolean enabled) {
+        if (enabled) return style;
+        return isSmall(style) ? disabledSmallButtonStyle : disabledButtonStyle;
+    }
+
+    /** Whether the style is one of the small buttons' (those with the tiny labels). */
+    private boolean isSmall(WidgetStyle2 style) {
+        return style == iconButtonStyle
+                || style == toggleButtonStyle
+                || style == linkButtonStyle
+                || style == disabledSmallButtonStyle;
+    }
+
     /** The titles' font (the tower battle menu's mode letter): the title labels' font. */
     public BitmapFont getTitleFont() {
         return titleLabelStyle.font;
@@ -220,9 +249,29 @@
         return secondaryButtonStyle;
     }
 
+    /**
+     * The style of a button that spends sweets or acts, depending on whether it can be used now.
+     *
+     * @param enabled whether the action is possible (there are enough sweets, there is something to act on)
+     * @return the green button's style, or the disabled look if the action is not possible
+     */
+    public WidgetStyle2 getActionButtonStyle(boolean enabled) {
+        return getButtonStyle(secondaryButtonStyle, enabled);
+    }
+
     /** The buttons that show an ad for the reward: the blue button's style. */
     public WidgetStyle2 getAdsButtonStyle() {
         return primaryButtonStyle;
+    }
+
+    /**
+     * The style of a button that shows an ad for the reward, depending on whether it can be used now.
+     *
+     * @param enabled whether there is an ad to show
+     * @return the blue button's style, or the disabled look if there is no ad
+     */
+    public WidgetStyle2 getAdsButtonStyle(boolean enabled) {
+        return getButtonStyle(primaryButtonStyle, enabled);
     }
 
     /** The factory of the theme's graphic elements. */
